Opening a web screen can leave the progress indicator spinning forever. If the request stream completes without emitting anything, nothing opens, no error appears and the progress never goes away. The same happens when the caller cancels the request early, for example when the task detail screen drops its stored subscription. A stream that emits more than once opens several screens for one tap. Every call should end in exactly one visible outcome: one screen, or the generic error. The progress must be withdrawn however the request ends, including on cancellation.

Today `openWebRequestActivity` shows the working progress and subscribes to `obsOpenUrl` with two callbacks. `UIHelper.hideProgress()` is called in exactly two places: at the top of the `onNext` lambda and at the top of the error lambda. Nothing else takes the progress down. That hides it only when the stream emits a value or fails.

That leaves two real holes. First, a stream that completes without emitting reaches neither lambda. That can happen with the callers that build their stream through `flatMap` over a network call, or with any source that filters its result away. The progress stays up and the user gets no message. Second, the method returns the `Subscription` so callers can cancel it. The task detail screen keeps it in `_subTaskRequest`, probably to unsubscribe when it goes away. Once unsubscribed, neither lambda ever runs, so the progress is orphaned. A third, smaller flaw is that `onNext` runs once per emission, so a stream emitting two valid requests starts two activities.

One option the code itself suggests is to add an `onCompleted` lambda that hides the progress. That covers the empty case, but not cancellation, and it would hide the progress a second time after a normal emission. Instead I tie the hiding to the end of the subscription with `doOnUnsubscribe(UIHelper::hideProgress)`, placed after `observeOn(AndroidSchedulers.mainThread())`. The safe subscriber unsubscribes after delivering `onCompleted` or `onError`, and it does so on the main thread where those events now arrive. A caller's own unsubscribe ends it too. The composite subscription runs the action only once, so this becomes the single place that hides the progress. I remove the two direct calls in the lambdas so it is not hidden twice. The method reference assumes `hideProgress` is a static no-argument method, which is how it is already called here.

For the empty stream, I add `defaultIfEmpty(null)`. An empty completion then becomes a null request, which the existing `webRequest == null || !webRequest.isValid()` branch already turns into the generic error snackbar. No new error path is needed. For multiple emissions, `take(1)` in front means only the first request is handled. The stream completes right after it, which also ends the subscription and hides the progress. `take(1)` unsubscribing its upstream happens before `observeOn`, on the worker thread, so it does not trigger the hide action early.

Take an empty `obsOpenUrl` as an example. Under the present lines, the progress shows, nothing is delivered, and the progress stays with no message. Under the new lines, `defaultIfEmpty` emits null, the snackbar shows the generic error, completion follows, and the progress is hidden. Now take a stream emitting two valid requests. Today that gives two `startActivity` calls and two `hideProgress` calls. After the fix it gives one `WebRequestActivity` or `TaskWebRequestActivity` start and one hide. A normal single request still opens the same screen with the same URL, cookie, flag and post id.

One ordering difference is visible on close reading. The progress used to be hidden before the activity start or the snackbar, and now it is hidden right after, within the same main-thread turn, once the terminal event has been delivered. Starting an activity only queues an intent, so the screen should look the same. An `UnknownHostException` still shows no message, but its progress is still withdrawn, as before. The offline early return is untouched and still shows no progress at all.

An unsubscribe issued by a caller from a background thread would run `hideProgress` on that thread. The known callers probably unsubscribe from activity lifecycle methods on the main thread, but that still has to be checked. The header comment and the comment above the chain describe when progress is hidden and which emission is used, so I rewrite both. I also add a short note at the show call saying where the progress is withdrawn.

A test should pin down five cases. An empty stream yields the generic error and exactly one hide. An early unsubscribe yields exactly one hide and no screen. A two-item stream starts exactly one activity. An error hides once and shows the message. An `UnknownHostException` hides once and stays silent.

@@ -2,8 +2,9 @@
  * Fetches URLs and cookies from the backend and opens them in a web screen. refreshUrl and
  * obsCookieRequest map backend responses to a URL string or to a WebRequest holding a URL with a
  * parsed cookie, or an error. openWebRequestActivity subscribes to such an observable off the main
- * thread, shows progress meanwhile, and on the main thread starts one of two web activities with
- * the URL and cookie. loadDataToWebView renders an HTML string in a WebView.
+ * thread, shows progress until the subscription ends, and on the main thread starts one of two web
+ * activities with the URL and cookie of the first emitted request. loadDataToWebView renders an
+ * HTML string in a WebView.
  */
 package drataren.workmates.shared.utilities;
 
@@ -64,17 +65,24 @@
         }
 
         ///////// show progress bar
+        // The progress is withdrawn in exactly one place, when the subscription ends: after the
+        // request has been handled, after an error, or when the caller unsubscribes early.
         UIHelper.showWorkingProgress(context);
 
         // The request runs on a new thread and the result is handled on the main thread, where UI
-        // calls are allowed. The error path hides progress and shows a message, except for
-        // UnknownHostException, which stays silent.
-        return obsOpenUrl.subscribeOn(Schedulers.newThread())
+        // calls are allowed. Only the first emitted request is used, so one call opens at most one
+        // screen. A stream that completes without emitting is treated like a null request. The
+        // error path shows a message, except for UnknownHostException, which stays silent.
+        // Progress is hidden when the subscription ends; termination on the main thread and an
+        // unsubscribe by the caller both end it, so the progress never outlives the request.
+        return obsOpenUrl.take(1)
+                .defaultIfEmpty(null)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(UIHelper::hideProgress)
                 .subscribe(webRequest -> {
-                    UIHelper.hideProgress();
-
-                    // A null or invalid request shows the generic error instead of opening a page.
+                    // A null or invalid request, or an empty stream, shows the generic error
+                    // instead of opening a page.
                     if (webRequest == null || !webRequest.isValid()) {
                         SnackBarMessage.showError(context.getResources().getString(R.string.generic_error_msg));
                         return;
@@ -89,9 +97,6 @@
                         TaskWebRequestActivity.startActivity(context, webRequest.url, webRequest.cookie, isCenterViaRelatedToYou, postId);
                     }
                 }, e -> {
-                    ///////// hide progress bar
-                    UIHelper.hideProgress();
-
                     ///////// Show error
                     if (!(e instanceof UnknownHostException))
                         SnackBarMessage.showError(context.getResources().getString(R.string.generic_error_msg));
